Finishing onboarding treats reloading settings, saving them and seeding default products as one unit, so a failed save also leaves the shop without its starter products. Cancellation is swallowed like any other failure, so setup still tries to open the POS screen after the wizard's view is gone. When the usual navigation action fails, the fallback leaves the wizard on the back stack. Seeding should go ahead whenever settings were reloaded, a cancelled setup should stop without navigating, and Back should never return to the wizard. Ordinary failures must still not keep the user in the wizard.

Today `setup()` wraps everything before navigation in a single `try`. It calls `refreshSettings()`, prepares and saves the updated settings, and then calls `seedProducts(freshSettings)` on `Dispatchers.IO`. The matching `catch (e: Exception)` holds only a comment saying that setup failures do not block leaving the wizard. That intent is right, but one block around three operations makes the first exception cancel everything that comes after it.

The dependency between those operations is narrower than the block suggests. Seeding takes `freshSettings`, which is the reloaded copy and not the one being saved. If `saveSettings(updatedSettings)` throws, nothing that seeding needs is missing, yet it is skipped and the user arrives at a POS screen without default products. The reload is the only real prerequisite, because both later operations read from its result.

The second problem is what that `catch` accepts. `CancellationException` is an `Exception`, so a cancelled coroutine lands in the same empty handler and carries on to navigation. The click handler launches `setup()` in the fragment's `viewLifecycleOwner.lifecycleScope`, so cancellation means that the view is being destroyed. Looking up the nav controller then probably fails, and the fallback in the second `catch` repeats the lookup with no protection around it. An exception from there would leave the coroutine as a genuine failure, not as a quiet cancellation.

The third problem is the fallback itself. The primary route passes `navOptions` that pop `onboardingWizardFragment` inclusively and set `launchSingleTop`. The fallback calls `navigate(R.id.posFragment)` with no options, and its comment admits that the wizard stays on the back stack. A user who gets there through the fallback can press Back and land in a wizard that has already been finished.

I split the work into `completeSetup()` and `leaveWizard()`, with `setup()` calling them in that order. Inside `completeSetup()`, the reload, the save and the seeding each go through a small `runStep` helper, which returns the step's result, or null when the step fails. The reload uses `?: return`, so without fresh settings the later steps are skipped and control goes back to `setup()`, which still leaves the wizard. The save and the seeding ignore the helper's result, so neither one decides whether the next thing happens.

The obvious way to handle cancellation is a separate `catch (e: CancellationException)` that rethrows, but that is too broad. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If a repository call uses a timeout internally, a plain rethrow would end `setup()` without navigating and strand the user in the wizard, whereas today the same timeout is swallowed and navigation proceeds. Calling `currentCoroutineContext().ensureActive()` inside the general `catch` asks the right question, namely whether this coroutine is cancelled. If it is, that call throws and setup ends. If it is not, the exception is an ordinary step failure.

Take a reload that returns settings for a shop, followed by a `saveSettings` call that throws an `IOException`. Under the present lines control jumps to the empty `catch`, `seedProducts` is never called, and the POS screen opens. Under the new lines the helper catches the `IOException`, `ensureActive()` returns normally because the coroutine is still active, and the save step yields null. The seeding step then runs with the same `freshSettings`, and the POS screen opens afterwards. If `refreshSettings()` is what throws the `IOException`, the outcome matches today's: nothing is saved or seeded, and navigation still runs.

Now take a view that is destroyed while `refreshSettings()` is suspended, assuming that the call cooperates with cancellation. At present the `CancellationException` is swallowed and both navigation attempts become possible. With the helper, `ensureActive()` throws again, `completeSetup()` and `setup()` both end, and `leaveWizard()` is never reached. This is the one new way for `setup()` to finish that a caller can observe. For a coroutine started with `launch` it is the normal end of a cancelled job, so the click handler needs no change.

I considered falling back to the `settings` constructor value when the reload fails, since it is sitting right there. The click handler passes null, so it would gain nothing today. For a caller that did pass a value, it would mean saving an entity of unknown age over whatever is stored. Skipping both later steps is the safer answer, and it is also what happens now. The assignment of `freshSettings` to that field stays where it is, inside the save step.

For navigation, I build the options once as `posOptions` before the `try` and hand them to both `navigate` calls. The primary route behaves as it does now, and the fallback now pops the wizard and avoids a second POS screen on top of an existing one. Building the options only configures an object, so moving that outside the `try` adds no realistic failure. The comment on the fallback and the summary at the top of the file both describe the old behaviour, so they have to change as well.

One consequence deserves a check. If the save fails but the seeding succeeds, the stored settings are probably still not marked completed, so the wizard may appear again on a later start and seed a second time. Whether `seedDefaultProducts` tolerates being repeated for the same shop still has to be confirmed in the repository. I accept this because an empty product list after a transient save failure is the more immediate harm, and because reversing the order of save and seed would not remove the possibility of a repeat.

Tests should pin down the outcomes and not the helper. A throwing save must still lead to one seeding call and to navigation. A throwing reload must lead to navigation with no save and no seeding, and a throwing seed must still navigate. Cancelling the job during the reload must produce no navigation at all, while a timeout raised inside the reload must still navigate. Finally, with the global action failing, the fallback should reach the POS destination and leave no wizard entry on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Finishes onboarding in three steps: it reloads settings from the repository, marks them
  * completed with the chosen merchant type and an invoice template, saves them, and then seeds
- * default products on the IO dispatcher. Navigation to the POS screen runs afterwards in its own
- * block, so it happens even when any settings step throws.
+ * default products on the IO dispatcher. Saving and seeding both need the reloaded settings, but
+ * a failed save does not stop the seeding. Navigation to the POS screen runs last, whichever step
+ * failed, unless the coroutine itself has been cancelled.
  */
 package app.onboarding.coroutines
 
@@ -13,6 +14,8 @@
 import com.oblelin.datafleepos.ui.onboarding.OnboardingWizardFragment
 import com.oblelin.pos.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SetupSettingsCoroutine(
@@ -21,9 +24,21 @@
 ) {
 
     suspend fun setup() {
-        try {
 
-            val freshSettings = fragment.settingsRepository.refreshSettings()
+        completeSetup()
+
+        leaveWizard()
+    }
+
+    private suspend fun completeSetup() {
+
+        // Without reloaded settings there is nothing current to save and no shop to seed.
+        val freshSettings =
+            runStep {
+                fragment.settingsRepository.refreshSettings()
+            } ?: return
+
+        runStep {
 
             val merchantType =
                 fragment.selectedType.key
@@ -58,42 +73,64 @@
             settings = freshSettings
 
             fragment.settingsRepository.saveSettings(updatedSettings)
+        }
+
+        // Seeding needs only the reloaded settings, so it runs even when the save failed.
+        runStep {
 
             withContext(Dispatchers.IO) {
 
                 seedProducts(freshSettings)
             }
+        }
+    }
 
-        } catch (e: Exception) {
-            // Setup failures do not block leaving the wizard.
-        }
+    private fun leaveWizard() {
+
+        // Popping up to and including the wizard stops Back from returning to it, and
+        // single-top avoids stacking a second POS screen.
+        val posOptions =
+            navOptions {
+                popUpTo(R.id.onboardingWizardFragment) {
+                    inclusive = true
+                }
+                launchSingleTop = true
+            }
 
         try {
 
-            // Popping up to and including the wizard stops Back from returning to it, and
-            // single-top avoids stacking a second POS screen.
             fragment.findNavController()
                 .navigate(
                     R.id.action_global_posFragment,
                     null,
-                    navOptions {
-                        popUpTo(R.id.onboardingWizardFragment) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
+                    posOptions
                 )
 
         } catch (e: Exception) {
 
-            // If that action fails, the fallback navigates straight to the POS destination without
-            // popping, so the wizard stays on the back stack.
+            // If that action fails, the fallback navigates straight to the POS destination with
+            // the same options, so the wizard leaves the back stack here too.
             fragment.findNavController()
                 .navigate(
-                    R.id.posFragment
+                    R.id.posFragment,
+                    null,
+                    posOptions
                 )
         }
     }
+
+    // Returns the result of the step, or null when it fails, so that setup can go on.
+    // If this coroutine is cancelled, ensureActive() throws and setup ends. A timeout inside the
+    // step leaves the coroutine active and counts as an ordinary failure.
+    private suspend fun <T> runStep(
+        step: suspend () -> T
+    ): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private suspend fun seedProducts(
         settings: SettingsEntity
